The recorder cuts the microphone stream into chunks purely by the clock: whatever was buffered is sent every three seconds. Words and phrases that cross a boundary are split across two recognition requests, which hurts the transcription. Whatever is spoken in the last moments before stopRecording is discarded and never recognised. Chunks should instead end at natural pauses in speech, with a cap for someone who never pauses. Stopping should still send the remaining audio as a final chunk. Stretches with no sound should keep being reported at the same pace as today.

Today a reader thread appends every positive read from AudioRecord to a shared ByteArrayOutputStream. A single-threaded scheduler calls uploadAudioChunks every three seconds with a fixed delay. That method copies and resets the buffer under its monitor, writes a numbered PCM file and hands it to AudioAnalyzer. Loud chunks go on to MP3 conversion and upload. The cut point has nothing to do with the audio. If a phrase runs from 2.0 s to 4.2 s of the recording, the first drain at about 3 s takes its first half and the next drain takes the rest. The recogniser then sees two fragments, neither of which holds the whole phrase.

stopRecording has a second gap. It clears isRecording, stops the AudioRecord, joins the reader, shuts the scheduler down and closes the stream. Nothing drains the stream. Everything read since the last scheduled drain, up to about three seconds of audio, is lost. Closing a ByteArrayOutputStream has no effect, so that close never protected anything either.

My plan is to let the reader thread measure each read it appends and keep pause state next to the bytes. The scheduler then checks often, every CHECK_INTERVAL_MS of 200 ms, and drains only when the buffered audio forms a complete chunk. Measuring in the reader costs one pass over a buffer it already holds. The scheduled task only compares a few integers and a flag under the lock. I considered reusing AudioAnalyzer for the pause decision, but it works on a file and answers on its own thread. Writing a file every 200 ms just to find a pause would be wasteful, and its callback could not take part in the drain under the lock. A small in-memory RMS check is the better fit.

The level check, isQuiet, reads 16-bit little-endian samples, which is the ENCODING_PCM_16BIT layout AudioRecord delivers. It takes the RMS and converts it to dBFS against 32768. A read is quiet below SILENCE_DBFS, which is -45. For example, a read whose samples are all ±100 has an RMS of 100, which is about -50.3 dBFS, so it is quiet. Samples of ±1000 give about -30.3 dBFS, which counts as sound. An odd trailing byte is ignored because length / 2 samples are taken. AudioRecord returns even counts for this encoding, so nothing is lost in practice. A zero RMS counts as quiet, which avoids taking the log of zero.

The pause state needs the same lock as the bytes, and it must belong to one recording. So I replace the bare bufferStream field with a small private holder, ChunkBuffer. It keeps the stream, trailingSilenceBytes (the quiet bytes at its end) and hasSound (whether any read since the last drain was loud). Every access goes through the holder's own monitor, as the old stream's monitor guarded writes and drains. The reader thread and the periodic task each capture the holder created by their own startRecording. That matters for the last chunk, covered below.

The decision lives in isChunkComplete, which runs under the lock. A buffer with no sound is cut at QUIET_CHUNK_BYTES, three seconds' worth (96000 bytes at 32000 bytes per second). That keeps the current rhythm for silence. AudioAnalyzer will then judge such a chunk quiet and callback.onFailure("stop") will fire about as often as before, which callers probably rely on to notice the speaker has stopped. A buffer with sound is cut once the trailing quiet reaches PAUSE_BYTES (19200 bytes, 600 ms) and at least MIN_SPEECH_BYTES (one second) comes before that pause. It is cut unconditionally at MAX_CHUNK_BYTES (six seconds) so a speaker who never pauses still gets results. Measuring the minimum before the pause keeps the trailing quiet from making up most of a short chunk. That would drag the RMS that AudioAnalyzer compares against 55 down for no reason.

Take the earlier phrase from 2.0 s to 4.2 s. Under the new rules the buffer has no sound until 2.0 s, so the quiet cut at 3 s never happens. At about 4.8 s the trailing quiet reaches 19200 bytes. The buffer holds about 153600 bytes, and 134400 of them precede the pause, which is well over 32000. So the next check, at most 200 ms later, drains the whole phrase as one chunk. Under the old lines it would have been split at the 3 s drain. A buffer that stays silent throughout is drained at 96000 bytes, about 3 s, and reported through the same "stop" path as today.

The drain itself moves entirely under the lock. It covers the emptiness check, the completeness check, the copy, the reset and the clearing of the pause state. The old unlocked size check only existed to skip empty cycles cheaply. Now that the check runs five times a second and needs the pause state anyway, taking an uncontended lock is simpler than reasoning about an unlocked read. Clearing trailingSilenceBytes and hasSound with the reset keeps the state describing exactly the bytes that remain, which is none.

For the tail, stopRecording keeps its order of clearing the flag, stopping, joining and releasing. Once the join returns, every read is in the buffer. It then queues uploadAudioChunks with lastChunk set to true on the scheduler, right before shutdown. The scheduler is a single thread, so the last chunk can never overlap a periodic check that is draining at the same moment. ScheduledThreadPoolExecutor by default still runs tasks with no delay that were queued before shutdown, and it drops further periodic runs, which the existing comment already relied on. The last chunk skips the completeness test and is sent even if it is short. Whether it is loud enough to upload stays the analyzer's decision. If it is empty, the method returns as before.

The last chunk also needs a callback, and stopRecording takes none. So startRecording stores the callback in uploadCallback, after the guards, next to isRecording. stopRecording captures both that field and the current holder into locals before queuing. If startRecording runs again before the queued task executes, the new session gets a fresh ChunkBuffer. The old task still drains only the recording it belongs to and reports to that recording's callback. With a single shared stream field, a quick restart could have let the old final task swallow the new session's first audio. The per-recording holder avoids that. The close block goes away, since it never had any effect and the queued task still reads the stream afterwards.

Some things stay exactly as they are. The PCM and MP3 naming, the index handling, the analyzer thresholds, FFmpeg arguments, the multipart form, the URL and the JSON handling are untouched, so the server sees the same requests. Only the moments at which chunks are cut change. The header comment and the scheduling comment describe three-second drains, and the old drain comment describes an unlocked check. All of these have to be rewritten to describe pause-based cuts and the last chunk.

Tests should pin down a few things. isQuiet must classify constant-amplitude buffers on both sides of -45 dBFS, and an all-zero buffer as quiet. isChunkComplete must hold a silent buffer until 96000 bytes and cut it there. A buffer with sound must not be cut on a 600 ms pause when less than a second precedes it. It must be cut on that pause once a second precedes it, and it must always be cut at 192000 bytes. Finally, stopping shortly after speech must yield one more analyzed chunk, and that chunk must contain the audio read after the last periodic drain.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM and sends it for speech recognition in chunks
- * of about three seconds. A reader thread adds audio to a shared in-memory buffer, while a single
- * scheduled task drains it every three seconds and writes the chunk to a numbered .pcm file.
+ * that end at pauses in speech. A reader thread adds audio to a shared in-memory buffer and tracks
+ * how much quiet audio sits at its end, while a single scheduled task checks it every 200 ms and
+ * drains it once a chunk is complete, writing the chunk to a numbered .pcm file. stopRecording
+ * sends whatever is still buffered as a last chunk.
  * AudioAnalyzer then measures the loudness; loud chunks are converted to MP3 with FFmpegKit and
  * uploaded as multipart form data. A JSON reply with code "1" passes data.content to onSuccess,
  * and every other outcome reports through onFailure. startRecording must come before
@@ -56,6 +58,36 @@
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
 
+    // 分段参数
+    /**
+     * 16-bit mono audio takes two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * How often the scheduled task checks whether the buffered audio forms a complete chunk.
+     */
+    private static final long CHECK_INTERVAL_MS = 200;
+    /**
+     * A buffer without any sound in it is cut after three seconds, the same pace as before.
+     */
+    private static final int QUIET_CHUNK_BYTES = BYTES_PER_SECOND * 3;
+    /**
+     * At least one second of audio must come before a pause for the pause to end a chunk.
+     */
+    private static final int MIN_SPEECH_BYTES = BYTES_PER_SECOND;
+    /**
+     * 600 ms of quiet audio counts as a pause.
+     */
+    private static final int PAUSE_BYTES = BYTES_PER_SECOND * 6 / 10;
+    /**
+     * A chunk with sound is cut after six seconds even if the speaker never pauses.
+     */
+    private static final int MAX_CHUNK_BYTES = BYTES_PER_SECOND * 6;
+    /**
+     * Reads whose RMS level lies below this many dB relative to full scale count as quiet.
+     */
+    private static final double SILENCE_DBFS = -45.0;
+
     private AudioRecord audioRecord;
     /**
      * Volatile because the reader thread polls this flag while stopRecording clears it from
@@ -64,10 +96,15 @@
     private volatile boolean isRecording = false;
     private Thread readerThread;
     /**
-     * Shared between the reader thread and the scheduled upload task. Its own monitor guards every
-     * write, drain and close.
-     */
-    private ByteArrayOutputStream bufferStream;
+     * Audio of the current recording, shared between the reader thread and the scheduled upload
+     * task. Its own monitor guards every write, check and drain. Each startRecording creates a new
+     * one, so a last chunk queued by stopRecording still drains the recording it belongs to.
+     */
+    private ChunkBuffer chunkBuffer;
+    /**
+     * The callback of the current recording, kept for the last chunk that stopRecording sends.
+     */
+    private UploadCallback uploadCallback;
     private ScheduledExecutorService scheduler;
     private OkHttpClient client = new OkHttpClient();
     /**
@@ -93,9 +130,11 @@
         }
         // Set before the reader thread starts so that its loop does not exit immediately.
         isRecording = true;
+        uploadCallback = callback;
 
         // 初始化录音流
-        bufferStream = new ByteArrayOutputStream();
+        ChunkBuffer buffer = new ChunkBuffer();
+        chunkBuffer = buffer;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
         audioRecord.startRecording();
 
@@ -107,19 +146,29 @@
                 // A negative read count is an error code, so only positive counts are added to the
                 // buffer.
                 if (read > 0) {
-                    synchronized (bufferStream) {
-                        bufferStream.write(data, 0, read);
+                    // The level is measured outside the lock, so the scheduled check never waits
+                    // on the arithmetic.
+                    boolean quiet = isQuiet(data, read);
+                    synchronized (buffer) {
+                        buffer.stream.write(data, 0, read);
+                        if (quiet) {
+                            buffer.trailingSilenceBytes += read;
+                        } else {
+                            buffer.trailingSilenceBytes = 0;
+                            buffer.hasSound = true;
+                        }
                     }
                 }
             }
         });
         readerThread.start();
 
-        // 每 3 秒上传一次
+        // 按停顿分段上传
         scheduler = Executors.newScheduledThreadPool(1);
-        // The first upload runs after 3 s, and each later one starts 3 s after the previous task
-        // returns. Analysis and upload are asynchronous, so each task returns quickly.
-        scheduler.scheduleWithFixedDelay(() -> uploadAudioChunks(callback), 3, 3, TimeUnit.SECONDS);
+        // Every CHECK_INTERVAL_MS after the previous check returns, the task drains the buffer if
+        // it forms a complete chunk. Analysis and upload are asynchronous, so each task returns
+        // quickly.
+        scheduler.scheduleWithFixedDelay(() -> uploadAudioChunks(buffer, callback, false), CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stopRecording() {
@@ -140,29 +189,35 @@
             audioRecord = null;
         }
         if (scheduler != null && !scheduler.isShutdown()) {
-            // shutdown lets a running task finish but schedules no further runs.
+            // The reader has finished, so everything it read is in the buffer. The rest is queued
+            // as a last chunk on the scheduler's single thread, where it cannot overlap a periodic
+            // check. shutdown lets a running task and tasks queued before it finish but schedules
+            // no further periodic runs.
+            ChunkBuffer lastBuffer = chunkBuffer;
+            UploadCallback lastCallback = uploadCallback;
+            scheduler.execute(() -> uploadAudioChunks(lastBuffer, lastCallback, true));
             scheduler.shutdown();
         }
-        synchronized (bufferStream) {
-            try {
-                bufferStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void uploadAudioChunks(UploadCallback callback) {
-        // This unlocked check only skips empty cycles; the real drain happens under the lock
-        // below.
-        if (bufferStream == null || bufferStream.size() == 0) return;
+    }
+
+    /**
+     * Drains the buffer once it forms a complete chunk. A last chunk is drained whatever its
+     * length, so audio recorded after the previous cut is not lost on stop.
+     */
+    private void uploadAudioChunks(ChunkBuffer buffer, UploadCallback callback, boolean lastChunk) {
+        if (buffer == null) return;
 
         byte[] audioData;
-        synchronized (bufferStream) {
-            // Copying and resetting under one lock means no bytes the reader writes can fall
-            // between the copy and the reset and be lost.
-            audioData = bufferStream.toByteArray();
-            bufferStream.reset();
+        synchronized (buffer) {
+            // Checking, copying and resetting under one lock means no bytes the reader writes can
+            // fall between the copy and the reset and be lost, and the pause state always
+            // describes the bytes being drained.
+            if (buffer.stream.size() == 0) return;
+            if (!lastChunk && !isChunkComplete(buffer)) return;
+            audioData = buffer.stream.toByteArray();
+            buffer.stream.reset();
+            buffer.trailingSilenceBytes = 0;
+            buffer.hasSound = false;
         }
 
         if (audioData.length == 0) return;
@@ -209,6 +264,46 @@
     }
 
     /**
+     * Decides, under the buffer's lock, whether the buffered audio is a chunk. Audio with no sound
+     * in it is cut at QUIET_CHUNK_BYTES, so quiet stretches are still reported at the same pace.
+     * Audio with sound is cut at the first pause of PAUSE_BYTES that follows at least
+     * MIN_SPEECH_BYTES, or at MAX_CHUNK_BYTES if the speaker never pauses.
+     */
+    private static boolean isChunkComplete(ChunkBuffer buffer) {
+        int size = buffer.stream.size();
+        if (!buffer.hasSound) {
+            return size >= QUIET_CHUNK_BYTES;
+        }
+        if (size >= MAX_CHUNK_BYTES) {
+            return true;
+        }
+        return buffer.trailingSilenceBytes >= PAUSE_BYTES
+                && size - buffer.trailingSilenceBytes >= MIN_SPEECH_BYTES;
+    }
+
+    /**
+     * Measures the RMS level of 16-bit little-endian samples relative to full scale. A read with
+     * no complete sample or with a level of zero counts as quiet.
+     */
+    private static boolean isQuiet(byte[] data, int length) {
+        int samples = length / 2;
+        if (samples == 0) return true;
+
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int low = data[2 * i] & 0xFF;
+            int high = data[2 * i + 1];
+            short sample = (short) ((high << 8) | low);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms <= 0) return true;
+
+        double dbfs = 20 * Math.log10(rms / 32768.0);
+        return dbfs < SILENCE_DBFS;
+    }
+
+    /**
      * The raw input is described to FFmpeg as s16le, 16000 Hz and mono, to match the recording
      * constants. The output format follows from the .mp3 extension. The directory is the one
      * savePcmDataToFile created.
@@ -257,6 +352,22 @@
 
 
 
+    /**
+     * The audio of one recording together with its pause state. Every field is guarded by the
+     * instance's own monitor.
+     */
+    private static final class ChunkBuffer {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        /**
+         * Bytes of consecutive quiet reads at the end of stream.
+         */
+        int trailingSilenceBytes = 0;
+        /**
+         * Whether any read since the last drain was above the silence threshold.
+         */
+        boolean hasSound = false;
+    }
+
     public interface UploadCallback {
         void onSuccess(String content);
         void onFailure(String errorMessage);
